In the share popup, two quick taps on a target button are treated as two separate choices. The listener is told to share twice and the analytics event is logged twice, because the popup stays open after a target tap. Tapping two different targets almost together likewise starts both shares.

A burst of taps should count as one choice: the first one wins, and target taps that follow within about a second are ignored. Choosing again after that must still work while the popup is open, and tapping the background must always close it. Codes and event names stay as they are.

The click handler maps each target button to a code and acts at once. For btn_qq it calls shareCallback.onShareClick(2) and then logs eventName plus the qq suffix through MobclickAgent. The other four targets do the same with their own code and suffix. Nothing in those branches remembers that a choice has just been made, so every click that reaches the handler is a full choice of its own.

That matters because the popup stays open after a target tap, as the comment above the switch says. The buttons therefore remain on screen and clickable until something else closes the popup. A user who double-taps out of habit, or taps again because the share screen is slow to appear, produces a second choice. Two fingers on two neighbouring targets can produce two different ones.

Take eventName as "film" and two taps on btn_qq, one at 5000 ms and one at 5200 ms on the device clock. Today the listener receives 2 and then 2 again, and the same event id is logged twice. If the second tap lands on btn_qz instead, the listener receives 2 and then 3, and both events are logged, although the user most likely meant one of them.

The most direct cure would be to dismiss the popup as soon as a target is tapped. I don't want that here. The listener that ComVideoActivity installs is handed the dialog itself, so it probably decides when to close it, and closing it first could upset whatever it does with it. It would also change what the user sees, while the only fault is the repeated report.

A plain flag that blocks targets after the first choice is the next candidate. It would stop duplicates, but the popup can outlive a choice. Someone who backs out of one target and wants another would then face dead buttons until the popup is reopened. I'd need a reliable moment to clear the flag, and the handler has no such signal, since onShareClick returns nothing about the outcome.

So I go for a short quiet period. A reported choice opens a window of 1000 ms in which further target taps are dropped, and after it the targets work again. A second is long enough for a double tap or a nervous repeat, and short enough that a deliberate second choice is hardly ever caught. The period is shared by all five targets and not kept per button, because the case of two different targets is the more harmful one.

Where the period starts deserves care. Clicks are handled on the main thread, so if onShareClick is slow, a second tap waits and is delivered only once the first has finished. Suppose the first tap comes at 5000 ms and the listener takes three seconds. Measured from the start, the waiting tap would arrive about 3001 ms later and slip through. If the time is stored after the callback and the logging are done, at about 8000 ms, the gap is around 1 ms and the tap is dropped. That is why I store the time last.

With that rule the earlier example works out as follows. The stored time starts at minus 1000, so the tap at 5000 ms sees a gap of 6000 and is accepted. If the listener needs 50 ms, the stored time becomes 5050. The tap at 5200 ms sees a gap of 150 and is ignored, whether it is on btn_qq or btn_qz. A tap at 6050 ms sees exactly 1000, which is not below the limit, so it is reported normally.

For the clock I use SystemClock.elapsedRealtime. It only moves forward, so a user or network correction of the wall clock can't freeze the buttons or open a gap, which System.currentTimeMillis would allow. It also keeps counting during sleep, so coming back to an open popup after a while never meets a stale period. The negative starting value means that the very first tap on a new dialog is always accepted. ComVideoActivity builds its dialog as a local variable, so a fresh dialog there begins with no period running.

The check has to sit in one place, otherwise five copies could drift apart. I therefore move the callback and logging pair into a private method that takes the code and the string resource of the event suffix, and each branch only names its two values. The pairs stay as they are: 1 with wxc, 2 with qq, 3 with qz, 4 with sn and 0 with wx. The order inside also stays: callback first, then the event, and a missing callback still throws before anything is logged. Neither of those is the fault at hand.

The background is deliberately left out of the rule. The branches for rel_main and for any other id keep calling dismiss directly, so a tap there closes the popup even in the middle of the quiet period. Making the user wait a second to leave a full-screen popup would swap one annoyance for another. The class comment and the description of the listener method should both mention that close repeats are dropped, since anyone implementing the listener may otherwise add a similar guard.

A test should pin down several things with a recording listener and a controllable clock. Two close taps on one target give one callback, and two close taps on different targets give only the first code. A tap 1000 ms after the stored time is reported, while one at 999 ms is not. A listener that spends longer than the period still yields one callback for a tap that was waiting behind it. Each button should still deliver its own code, and a background tap straight after a target tap should still dismiss the popup.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that offers share targets and reports the one chosen. The constructor wires
  * every target button and the background view to this one click handler. A tap on a target sends a
- * numeric code to the ShareListener and logs an analytics event prefixed by eventName. A tap on
+ * numeric code to the ShareListener and logs an analytics event prefixed by eventName. Target taps
+ * that follow a reported one too closely are dropped, so a double tap counts as one choice. A tap on
  * the background dismisses the popup. Call setShareCallback before any target can be tapped. Call
  * setEventName as well, or the event ids start with "null".
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,18 @@
 
 public class ShareDialog extends PopupWindow implements View.OnClickListener {
 
+
+    /**
+     * Quiet period after a reported choice, in milliseconds. Taps on any target are dropped
+     * during it.
+     */
+    private static final long CHOICE_INTERVAL_MS = 1000L;
+
+    /**
+     * When the last choice was fully reported, on the elapsedRealtime clock. The start value lets
+     * the first tap through at any time.
+     */
+    private long lastChoiceTime = -CHOICE_INTERVAL_MS;
 
     private ShareGridAdapter adapter;
     /**
@@ -55,29 +69,22 @@
     public void onClick(View v) {
         // Target codes are 0 for btn_wx, 1 for btn_cicle, 2 for btn_qq, 3 for btn_qz and 4 for
         // btn_sn. The listener decides what each code means. The popup stays open after a target
-        // tap.
+        // tap, so reportChoice has to drop the repeats of a double tap.
         switch (v.getId()) {
             case R.id.btn_cicle:
-                // The callback runs before the event is logged. If no callback was set, this line
-                // throws and no event is logged for the tap.
-                shareCallback.onShareClick(1);
-                MobclickAgent.onEvent(context, eventName+context.getString(R.string.com_video_sharedialog_wxc));
+                reportChoice(1, R.string.com_video_sharedialog_wxc);
                 break;
             case R.id.btn_qq:
-                shareCallback.onShareClick(2);
-                MobclickAgent.onEvent(context, eventName+context.getString(R.string.com_video_sharedialog_qq));
+                reportChoice(2, R.string.com_video_sharedialog_qq);
                 break;
             case R.id.btn_qz:
-                shareCallback.onShareClick(3);
-                MobclickAgent.onEvent(context,eventName+ context.getString(R.string.com_video_sharedialog_qz));
+                reportChoice(3, R.string.com_video_sharedialog_qz);
                 break;
             case R.id.btn_sn:
-                shareCallback.onShareClick(4);
-                MobclickAgent.onEvent(context, eventName+context.getString(R.string.com_video_sharedialog_sn));
+                reportChoice(4, R.string.com_video_sharedialog_sn);
                 break;
             case R.id.btn_wx:
-                shareCallback.onShareClick(0);
-                MobclickAgent.onEvent(context, eventName+context.getString(R.string.com_video_sharedialog_wx));
+                reportChoice(0, R.string.com_video_sharedialog_wx);
                 break;
             // A tap on rel_main or on any other id dismisses the popup without calling the
             // callback or logging anything.
@@ -88,6 +95,27 @@
                 this.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Sends the chosen target to the listener and logs its event, unless another choice was
+     * reported less than CHOICE_INTERVAL_MS ago. The period is shared by all targets, so two
+     * different targets tapped almost together give one choice as well.
+     *
+     * @param code          target code passed to the listener
+     * @param eventSuffixId string resource appended to eventName to form the event id
+     */
+    private void reportChoice(int code, int eventSuffixId) {
+        if (SystemClock.elapsedRealtime() - lastChoiceTime < CHOICE_INTERVAL_MS) {
+            return;
+        }
+        // The callback runs before the event is logged. If no callback was set, this line
+        // throws and no event is logged for the tap.
+        shareCallback.onShareClick(code);
+        MobclickAgent.onEvent(context, eventName+context.getString(eventSuffixId));
+        // The period starts only now. A tap made while a slow callback was running is delivered
+        // after it returns and must still be dropped.
+        lastChoiceTime = SystemClock.elapsedRealtime();
     }
 
     private void initView(View v) {
@@ -120,6 +148,9 @@
     public interface ShareListener {
         /**
          * 点击分享后的回调
+         * <p>
+         * Called once per reported choice. Target taps made while this runs, or within about a
+         * second afterwards, are dropped and do not lead to another call.
          *
          * @param position
          */
